On the popular and nearby mosque rows, the follower line shows the raw count, so a mosque with "12500" followers reads "12500 jamaah". Large numbers are hard to take in at a glance and crowd the row. Counts of a thousand or more should read in a short form, like "12.5K jamaah" or "2M jamaah", and smaller counts and the "No jamaah" case should stay as they are. Screens that need the exact figure should be able to turn the short form off for a row. The shortened number must look the same on every device language.

Today `formatedFollowerNumber` parses `mosque.followerNumber` with `Integer.valueOf` and treats a null count as zero. It then picks one of three branches. A count of zero or less gives "No jamaah". Both the `numberOfFollower == 1` branch and the final else build the same text, the number followed by " jamaah". Whatever the count, the digits go out verbatim, so a busy mosque with 12500 followers shows "12500 jamaah" and one with 1500000 shows "1500000 jamaah". The row is a compact list item, and a seven-digit figure is both long and slow to read.

What I want is the familiar social-media shorthand. Counts from 1000 upward get a K suffix, counts from a million upward get an M, and at most one decimal digit is kept. The existing "No jamaah" text and the plain form for counts below 1000 stay exactly as they are, so the rows that most mosques produce do not change at all.

I take the redundant `== 1` branch out as part of this. It already produces the same text as the general case, and the new formatting has to sit in a single place anyway. Keeping two identical calls would just invite them to drift apart.

The formatting goes into a small private helper, `formatedCount`, spelled the same way as its neighbour. The threshold becomes a named constant, `COMPACT_FOLLOWER_THRESHOLD = 1000`, documented next to the `target` field, so the boundary is stated once. Some screen may want the exact number, for instance a detail view reusing this row layout. For that case I add a boolean `compactFollowerNumber`, defaulting to true, and a public setter `setCompactFollowerNumber`. The setter only stores the flag. The text is produced inside `setupContentWithMosque`, so a caller has to set the flag before that call, and I say so in the field's comment. The class header comment also gets a sentence about the shortening, because it lists what setup fills in.

Rounding is the part where the obvious approach goes wrong. With `%.1f` alone, 999950 becomes 999.95 thousand, which rounds to "1000.0" and would read "1000K". That is worse than "1M" and also wrong in kind. I truncate instead. For the K range the value is `Math.floor(count / 100.0) / 10.0`, and for the M range it is `Math.floor(count / 100000.0) / 10.0`. Then 999950 gives 9999 tenths, which reads "999.9K", and a count never displays as larger than it is. A trailing ".0" is stripped, so 2000 reads "2K" rather than "2.0K". The largest value `Integer.valueOf` can give is about 2147 million, which comes out as "2147.4M", so no billions suffix is needed.

The number goes through `String.format(Locale.US, "%.1f", value)` with an explicit locale. The app's wording suggests it runs on devices set to a language that uses a comma as the decimal separator. The default locale would then give "12,5K" on some phones and "12.5K" on others. Pinning the locale keeps the text identical everywhere, and that needs a `java.util.Locale` import.

Here are some values under the present lines and under the new ones. "12500" gives "12500 jamaah" today and "12.5K jamaah" afterwards. "1000" gives "1000 jamaah" today and "1K jamaah" afterwards. "1049" truncates to 1.0 and reads "1K jamaah". "999" reads "999 jamaah" both before and after. "1500000" gives "1500000 jamaah" today and "1.5M jamaah" afterwards. Null or "0" still gives "No jamaah". A non-numeric string still throws `NumberFormatException` from the unchanged parse.

The row is set up by calling `setupContentWithMosque` on the last child of the popular and nearby containers, and those callers never touch the new setter. They therefore get the short form, which is the point of the change. The setup call's signature and the address side effect inside `formatedFollowerNumber` stay as they are. With the flag off, the helper returns `String.valueOf(count)`, which matches the old output for every positive count.

A test should pin down both sides of each boundary: 999 against 1000, and 999999 against 1000000. It should check 999950 so that rounding never produces "1000K". It should check that 2000 drops its ".0" and that 1500 keeps "1.5". It should confirm that the flag set to false restores the full digits, and that zero, negative and null counts still read "No jamaah". Running the formatting under a comma-decimal default locale would confirm the separator stays a dot.

I considered putting the shortening in the `Mosque` model or in the adapter's helpers, next to `getTextOfDistance`. The follower wording, however, already lives entirely in this view, and only this view builds the "jamaah" text. Keeping the number formatting beside it avoids spreading one label's rules across classes.

@@ -2,7 +2,8 @@
  * Binds a mosque to a list row. After inflation the views are found and given a default picture,
  * and setupContentWithMosque then fills in the name, follower count, address, picture and
  * distance. The distance is appended to whatever the name view holds, so the name must be set
- * first. The picture arrives later from Picasso into a Target that the view keeps.
+ * first. The picture arrives later from Picasso into a Target that the view keeps. Follower
+ * counts of a thousand or more are shortened, such as "12.5K jamaah", unless that is turned off.
  */
 package com.bi.masjeed.currentUser.popularMosqueAndHashtag.view;
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Locale;
+
 public class PopularMosqueItemView extends LinearLayout {
 
     private TextView nameTextView;
@@ -40,6 +43,18 @@
      */
     private Target target;
 
+    /**
+     * Follower counts from this value upwards are shortened, so "12500" reads "12.5K jamaah"
+     * instead of "12500 jamaah" and fits on one line of the row.
+     */
+    private static final int COMPACT_FOLLOWER_THRESHOLD = 1000;
+
+    /**
+     * Whether large follower counts are shortened. On by default; a caller that wants the exact
+     * count turns it off before calling setupContentWithMosque.
+     */
+    private boolean compactFollowerNumber = true;
+
     public PopularMosqueItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +62,10 @@
 
     public PopularMosqueItemView(Context context) {
         super(context);
+    }
+
+    public void setCompactFollowerNumber(boolean compactFollowerNumber) {
+        this.compactFollowerNumber = compactFollowerNumber;
     }
 
     public void setupContentWithMosque(Mosque mosque){
@@ -109,15 +128,40 @@
         addressTextView.setVisibility(View.VISIBLE);
 
         String followerCountText;
-        // A count of zero or less reads "No jamaah", and any positive count reads like "3 jamaah".
+        // A count of zero or less reads "No jamaah", and any positive count reads like "3 jamaah",
+        // or like "12.5K jamaah" once it reaches COMPACT_FOLLOWER_THRESHOLD while compacting is on.
         if(numberOfFollower<=0){
             followerCountText= "No jamaah";
-        }else if(numberOfFollower ==1){
-            followerCountText= numberOfFollower + " "+"jamaah";
         }else{
-            followerCountText= numberOfFollower + " "+"jamaah";
+            followerCountText= formatedCount(numberOfFollower) + " "+"jamaah";
         }
         return followerCountText;
+    }
+
+    private String formatedCount(int count) {
+        if(!compactFollowerNumber || count < COMPACT_FOLLOWER_THRESHOLD){
+            return String.valueOf(count);
+        }
+
+        // Truncated to one decimal place rather than rounded, so 999950 reads "999.9K" and never
+        // "1000K", and a count is never shown larger than it is.
+        double value;
+        String suffix;
+        if(count >= 1000000){
+            value = Math.floor(count / 100000.0) / 10.0;
+            suffix = "M";
+        }else{
+            value = Math.floor(count / 100.0) / 10.0;
+            suffix = "K";
+        }
+
+        // A fixed locale keeps the decimal separator a dot on every device: 1500 gives "1.5K",
+        // and a zero decimal is dropped, so 2000 gives "2K".
+        String formatted = String.format(Locale.US, "%.1f", value);
+        if(formatted.endsWith(".0")){
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted + suffix;
     }
 
     private void updateProfileImage(Mosque mosque) {
